The symbol tab bar can only change tabs when the user taps one. Other code cannot open the symbol area on a chosen tab, such as emoji. It also cannot ask which tab is currently selected, for example to restore that choice after the bar is rebuilt, since a rebuild always resets the selection to the preset.

Add a way to select a tab by its launcher id and launch its plus, just as a tap would. It should report when no tab exists for that id. Add a way to read back the id of the selected tab, with no id meaning the preset.

Today the bar keeps one bookkeeping structure, mTabMap. It maps a plus's class name to its order among the added pluses. onDisplayerDisplay uses it to highlight the tab for a provider that has just appeared. That key works for matching providers by class. It is wrong for callers, though. Callers know the launcher ids in LAUNCHER_LIST, not class names. When emoji is not supported, the emoji entry is stored under the UnsupportedProvider wrapper's class name instead. So nothing in the bar links a LAUNCHER_LIST id to the tab it produced, and the only way to launch a plus from the bar is a tap handled by onClick.

I keep mTabMap as it is. It is public and onDisplayerDisplay depends on its class-name keys. Next to it I add a private map from launcher id to child index. attachLauncher fills it in the loop just before each addLauchable call, using getChildCount() at that moment. The preset is already child 0, so that count is exactly the index the new tab gets. Storing the child index, not the order, avoids the "+1" that onDisplayerDisplay has to apply. Skipped pluses get no entry, just as they get no mTabMap entry. attachLauncher clears the new map next to mTabMap.clear(), so a rebuild does not keep stale indexes.

For example, with all three pluses present, face maps to 1, emoji to 2 and normal to 3. If the emoji plus is missing, face maps to 1 and normal to 2. Without emoji support, the emoji id still maps to its tab. Selecting it launches the placeholder, exactly as tapping that tab would.

The selecting method looks up the id and returns false when there is no entry. If the tab is not already current, it calls setTab with the child index and then calls onLaunch on the view's tag. Every tab in the new map came through addLauchable, so its tag is always the ILauchable. The preset never appears there, so the null-tag branch of onClick is not needed. I deliberately do not route this through onClick. That handler sends the spend-time event, calls symbolStatistic, counts the preset click in UserLog and notifies IBadgable.onClicked. All of that records user taps, and a programmatic selection should not inflate those counts or clear a badge the user never touched. onClick itself is unchanged. If the requested tab is already current, the method returns true without launching again. This mirrors onClick's early return for a tap on the selected tab.

The method probably makes the launched plus display a provider, which then reaches onDisplayerDisplay and calls setTab on the same child again. That is harmless. It deselects and reselects the same view.

The query method walks the new map and returns the id whose child is currentTab. When the preset is selected, no entry matches and it returns null. Right after attachLauncher that is always the result, because currentTab is set to presetBtn there. A caller can therefore read the id before a rebuild and pass it back afterwards to restore the tab.

dettach removes every child but currently leaves the maps alone. Once the new map is read by public methods, a stale entry after dettach would make getChildAt return null. setTab would then throw on currentTab.setSelected. So dettach also clears the new map. After that the selecting method returns false and the query returns null. I leave mTabMap's handling in dettach as it is, since that is outside this task.

Tests should pin down a few things. Selecting an id whose plus is present highlights child index 1, 2 or 3 matching the order above and calls that plus's onLaunch once. Selecting it again returns true without a second launch. An unknown id, or any id after dettach, returns false and leaves the selection untouched. The query returns null right after attachLauncher and the selected id after a selection. No UserLog count or badge callback fires from a programmatic selection.

@@ -42,6 +42,11 @@
 	 */
 	public HashMap<String, Integer> mTabMap = new HashMap<String, Integer>();
 
+	/**
+	 * Key is the id from LAUNCHER_LIST that produced a tab, value that tab's child index.
+	 */
+	private HashMap<String, Integer> mLauncherIdMap = new HashMap<String, Integer>();
+
 	public SymbolLauncher(Context context) {
 		super(context);
 		this.init();
@@ -92,6 +97,7 @@
 		this.currentTab = presetBtn;
 		this.currentTab.setSelected(true);
 		mTabMap.clear();
+		mLauncherIdMap.clear();
 
 		boolean isEmojiMarkUp = EmojiSymbolDataManager.getEmojiType(plusManager.getContext()) != EmojiSymbolDataManager.EmojiType.NULL;
 
@@ -109,6 +115,8 @@
 				plus = new UnsupportedProvider((EmojiProvider) plus);
 			}
 
+			// The tab about to be added takes the next child index.
+			mLauncherIdMap.put(it, getChildCount());
 			addLauchable((ILauchable) plus, tmpLayoutParams);
 		}
 
@@ -127,6 +135,37 @@
 		// The argument is a child index, not a mTabMap value.
 		currentTab = this.getChildAt(tab);
 		currentTab.setSelected(true);
+	}
+
+	/**
+	 * Selects the tab made for the given id from LAUNCHER_LIST and launches its plus, as a click
+	 * would but without click statistics or badge notice. Returns false when no tab exists for the
+	 * id, for example because its plus was missing or not launchable.
+	 */
+	public boolean selectLauncher(String launcherId) {
+		Integer index = mLauncherIdMap.get(launcherId);
+		if (index == null) {
+			return false;
+		}
+		View tab = getChildAt(index);
+		if (tab != currentTab) {
+			setTab(index);
+			// Every tab in mLauncherIdMap carries its plus as the tag.
+			((ILauchable) tab.getTag()).onLaunch();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the LAUNCHER_LIST id of the selected tab, or null when the preset is selected.
+	 */
+	public String getSelectedLauncherId() {
+		for (String id : mLauncherIdMap.keySet()) {
+			if (getChildAt(mLauncherIdMap.get(id)) == currentTab) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -155,6 +194,7 @@
 	@Override
 	public void dettach() {
 		this.removeAllViews();
+		mLauncherIdMap.clear();
 	}
 
 	@Override
